Right now the season timer and the screen can get out of step. If the activity goes to the background and comes back, the time display stays frozen until the next tick. The start button is also not restored to match whether a season is running. Starting a new season while one is still going leaves the old countdown running next to the new one, so the clock advances twice a second. A tick from a stopped season can also land after the reset. The display should always show the real state of the season, and only one season should ever count.

The presenter keeps two counters. `drunkedBeers` only changes through clicks on the UI thread. `time` is incremented by a `TimerTask` on the `java.util.Timer` thread and zeroed by `resetTime` on the UI thread. Every view call is skipped while no view is attached, and the header comment says outright that the counters keep changing while detached. `attachView` does nothing except store the reference. So a view that comes back after `onStop` learns about the current time only at the next tick. It never learns about a count or a season state that it missed.

This is also the first weakness to fix. The next tick after reattaching corrects the clock, but until then the display is stale. Nothing ever tells a freshly attached view whether a season is running. Only `startNewSeason` calls `hideStartButton` and only `endSeason` calls `showStartButton`, and both skip the call when the view is detached. For example, suppose a season is ended while the activity is stopped. The returning view still hides the start button, and the user has no way to begin again. I want attaching to bring the view fully up to date: the count, the formatted elapsed time, and the start button shown or hidden according to the season.

The second weakness is in `startTimerCount`. It always creates a new `TimerTask` and schedules it, without looking at `timerTask` first. `startNewSeason` calls `resetTime`, then `resetDrunkedBeers`, then `startTimerCount`, and nothing stops a season that is already running. Start twice without ending, and two tasks run at fixed rate on the same `Timer`. Each one increments `time` and pushes it to the view. After the second start the display reads 00:00:02 about one second later instead of 00:00:01. The first task is also lost: the field now points to the second one, so `stopTimerCount` can never cancel the first. The test class calls `startTimerCount` directly on the activity's presenter, so this public entry point has to be safe on its own and not only through `startNewSeason`.

The third weakness is the threading around `time`. `time++` on the Timer thread and `time = 0` on the UI thread are unsynchronized. Also, `TimerTask.cancel` does not interrupt a run that has already begun. So this sequence is possible: `endSeason` cancels the task, the user starts a new season, `resetTime` writes zero, and the old task, already inside `run`, then increments to 1. A new season can therefore start at one second, or at whatever stale value the Timer thread had cached.

One route would be to make `time` an `AtomicInteger`. That fixes the lost update, but it does not stop a cancelled task from counting, because the increment itself is still valid. What I need is for each tick to ask whether its task is still the current one, and for that answer to be consistent with the increment. A private lock object, `timeLock`, guarding both `time` and `timerTask` does this. Inside `run`, under the lock, the task compares `timerTask` with `this`, which inside the anonymous class is the task itself. If they differ, it returns without counting. `stopTimerCount` cancels the task and sets the field to null under the same lock. A tick already under way then either finishes before the stop or sees the null and does nothing. It can never increment after the stop returns. I keep `time` as a plain `int` field so the field keeps its name and type.

`startTimerCount` takes the lock, cancels any task still held in the field, installs the new task, and schedules it. The delay stays at 0 and the period at 1000, so the existing comment about the first tick showing 00:00:01 remains true. Scheduling while holding the lock is safe. With zero delay the Timer thread may try to run the task at once, but it simply waits for the lock and then finds the new task current. `purge` moves outside the lock in both methods, since it only tidies the Timer's queue.

`startNewSeason` now calls `stopTimerCount` before `resetTime`. `startTimerCount` would cancel the old task anyway, but only after the reset, which leaves a window where the old task could count one second onto the fresh zero. Stopping first closes that window. After the new task is scheduled, the presenter records that a season is running in a new `seasonRunning` field, and `endSeason` clears it right after stopping the timer. That field is only written and read on the UI thread: clicks, attach, and the two season methods. So it needs no lock, and I say so in its comment.

`resetTime` performs its view update inside the lock. Otherwise the UI thread could release the lock, the Timer thread could post 00:00:01, and the UI thread's 00:00:00 could arrive after it, leaving the display a second behind. The view methods switch threads themselves, so calling them under the lock only posts work and cannot deadlock against the presenter. The tick's own `setSeasonTime` call also moves inside the lock for the same ordering reason. It keeps the single read of `view` into a local, because detaching still does not take the lock.

The refresh goes into a private `refreshView` placed beside `isViewAttached` and called at the end of `attachView`. It returns at once when no view is attached, which also covers a null argument. Otherwise it pushes `drunkedBeers`, pushes the formatted `time` read under the lock, and then calls `hideStartButton` or `showStartButton` according to `seasonRunning`. Before the first season this shows the start button with 00:00:00 and a count of zero, which is probably what the layout displays anyway. Bottle caps are not rebuilt. Stopping the activity does not destroy its views, and clicks cannot arrive while it is detached, so the caps should probably still match the count. That still has to be checked if the activity is ever recreated with the same presenter.

Now a concrete case. The user detaches at 00:00:10 and comes back thirty seconds later. Today the view shows 00:00:10 until the next tick, then jumps to 00:00:41. With the change it shows 00:00:40 as soon as it is attached, then moves to 00:00:41. If the user calls `startNewSeason` twice in a row, the count today rises by two every second. With the change the first task is cancelled under the lock, and the clock reads 00:00:01, 00:00:02 and so on.

`endSeason` keeps its behaviour otherwise: same alert text, same `showStartButton` call. `destroy` still only cancels the Timer. `getFormattedTime` is untouched, so the three formatting assertions in the tests still hold.

The header comment and the field comments need updating. The header should say that attaching brings the view up to date and that `startNewSeason` stops a running season first. It should also say that `time` and `timerTask` are only touched under `timeLock`, so a cancelled task's tick cannot count. The comment on `time` should mention the lock. The comment on `timerTask` should say it is null when no season runs, since `stopTimerCount` now clears it. The comment in `stopTimerCount` should explain why the field is cleared.

A test should pin several things down. First, calling `startNewSeason` twice leaves exactly one task counting: after the first tick, the formatted time is 00:00:01, not 00:00:02. Second, after `endSeason` no further ticks change `time`. Third, attaching a mock view calls `setDrunkedBeers` with the current count and `setSeasonTime` with the current formatted time. Fourth, that mock view receives `hideStartButton` while a season runs and `showStartButton` otherwise. Fifth, `startTimerCount` called directly, as the activity test does, replaces rather than duplicates any earlier task.

One edge case remains: calling `startTimerCount` after `destroy` still throws from the cancelled Timer, as it does now. Nothing in this work changes that, and the activity probably calls `destroy` only when it is finishing.

@@ -3,9 +3,12 @@
  * change to an IMainView when one is attached. The activity forwards clicks here on the UI thread,
  * while a java.util.Timer background thread advances the time once a second, so the view methods
  * it reaches must switch threads themselves. Every view call is guarded by a null check because
- * the activity detaches in onStop, and the counters keep changing while detached. startNewSeason
- * resets both counters and schedules a fresh TimerTask, endSeason cancels it, and destroy ends the
- * Timer.
+ * the activity detaches in onStop, and the counters keep changing while detached; attaching a view
+ * brings it up to date with the count, the elapsed time and whether a season is running.
+ * startNewSeason stops any season still running, resets both counters and schedules a fresh
+ * TimerTask, endSeason cancels it, and destroy ends the Timer. The elapsed time and the current
+ * task are shared with the Timer thread and are only touched while holding timeLock, so a tick of
+ * a cancelled task can never count towards the next season.
  */
 package com.taldatia.beerparty.main;
 
@@ -28,11 +31,25 @@
      * because a cancelled task cannot be scheduled again.
      */
     Timer timeManager;
+    /**
+     * The task of the running season, or null when none runs. Guarded by timeLock; a task that is
+     * no longer the current one ignores its ticks.
+     */
     TimerTask timerTask;
 
+    /**
+     * Guards time and timerTask, which the UI thread and the Timer thread both touch.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Whether a season has been started and not yet ended; only touched on the UI thread.
+     */
+    boolean seasonRunning;
+
     int drunkedBeers;
     /**
-     * Elapsed seconds; incremented on the Timer thread, zeroed by resetTime.
+     * Elapsed seconds; incremented on the Timer thread, zeroed by resetTime, guarded by timeLock.
      */
     int time;
 
@@ -46,6 +63,7 @@
     @Override
     public void attachView(IMainView view) {
         this.view = view;
+        refreshView();
     }
 
     @Override
@@ -92,9 +110,12 @@
 
     @Override
     public void startNewSeason() {
+        // A season still running is stopped first, so its task cannot tick into the new one.
+        stopTimerCount();
         resetTime();
         resetDrunkedBeers();
         startTimerCount();
+        seasonRunning = true;
         if (isViewAttached()) {
             view.hideStartButton();
             view.cleanScreen();
@@ -105,6 +126,7 @@
     @Override
     public void endSeason() {
         stopTimerCount();
+        seasonRunning = false;
         if (isViewAttached()) {
             view.showAlert(String.format(context.getString(R.string.msgAlertEndSeason), drunkedBeers));
             view.showStartButton();
@@ -123,9 +145,12 @@
 
     @Override
     public void resetTime() {
-        time = 0;
-        if (isViewAttached()) {
-            view.setSeasonTime(getFormattedTime(time));
+        synchronized (timeLock) {
+            time = 0;
+            // Under the lock so the zero cannot overtake a later tick on its way to the view.
+            if (isViewAttached()) {
+                view.setSeasonTime(getFormattedTime(time));
+            }
         }
     }
 
@@ -142,28 +167,45 @@
 
     @Override
     public void startTimerCount() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time++;
-                // Read once, because the UI thread may detach the view between a check and the call.
-                IMainView attachedView = view;
-                if (attachedView != null) {
-                    attachedView.setSeasonTime(getFormattedTime(time));
+        synchronized (timeLock) {
+            // Only one task counts at a time; a task left from an earlier call is cancelled.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timeLock) {
+                        // A task that has been cancelled or replaced may still run once more.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        time++;
+                        // Read once, because the UI thread may detach the view between a check and the call.
+                        IMainView attachedView = view;
+                        if (attachedView != null) {
+                            attachedView.setSeasonTime(getFormattedTime(time));
+                        }
+                    }
                 }
-            }
-        };
-        // No initial delay, so the first tick runs at once and the display jumps to 00:00:01, then
-        // advances one tick per second.
-        timeManager.scheduleAtFixedRate(timerTask, 0, 1000);
+            };
+            // No initial delay, so the first tick runs at once and the display jumps to 00:00:01, then
+            // advances one tick per second.
+            timeManager.scheduleAtFixedRate(timerTask, 0, 1000);
+        }
+        timeManager.purge();
     }
 
     @Override
     public void stopTimerCount() {
         // Only the task is cancelled, so timeManager can schedule the next season. purge drops the
-        // cancelled task from its queue. There is no task before the first season.
-        if (timerTask != null) {
-            timerTask.cancel();
+        // cancelled task from its queue. There is no task before the first season. Clearing the
+        // field under timeLock makes a tick that is already under way skip its count.
+        synchronized (timeLock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
         timeManager.purge();
     }
@@ -179,4 +221,23 @@
         return view != null;
     }
 
+    /**
+     * Brings a newly attached view up to date, since ticks and changes made while no view was
+     * attached never reached it.
+     */
+    private void refreshView() {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.setDrunkedBeers(drunkedBeers);
+        synchronized (timeLock) {
+            view.setSeasonTime(getFormattedTime(time));
+        }
+        if (seasonRunning) {
+            view.hideStartButton();
+        } else {
+            view.showStartButton();
+        }
+    }
+
 }
